Today the component database can only be edited by concrete type, and only halfway. There is a typed add method per kind, but no matching way to remove a component short of fetching a category wrapper or rewriting a whole list through a setter. Code that holds a plain PrimaryComponent, such as material or tree handling, cannot add, remove or look it up without first working out which of the seven lists it belongs to. The database should also be able to empty itself and report how many components it holds. Removals should go through one path, whichever entry point is used, so the database stays consistent.

The class keeps seven final observable lists, one per kind of primary component. It exposes them three ways: immutable snapshots through the getters, live concatenated views through getMaterialAssemblies and getPrimaryComponents, and a fresh category wrapper per kind. Writes go through seven typed add methods, seven setters that call replaceAll, the category wrappers, and mergeCpDatabase. The editing surface is lopsided. Adding has a public method per type. Removing has none. The only way to drop a single component is to build a category wrapper and call removeElement on it, or to copy a list, filter it and hand it back to a setter.

The category wrappers show the asymmetry clearly. Their addElement calls the database's own addInlet, addPipe and so on. Their removeElement reaches straight into the field with inlets.remove(element), pipes.remove(element), and so on. So adding runs through the database's API and removing bypasses it. If the database ever has to do more on removal, each of the seven anonymous classes would have to change separately.

The second gap is working with components whose concrete type is not known. getPrimaryComponents already presents all seven lists as one Iterable<PrimaryComponent>. Code walking that view, like the material-usage checks in the database utilities, gets back a PrimaryComponent. Nothing in the class accepts one. To remove or re-add it, a caller has to repeat the instanceof ladder over T1Pipe, T1Manhole, T1Swallow, T1Weir, T1DamReservoir, T1LiftStation and T1Other itself. That ladder belongs in the class that owns the seven lists, because that class knows which list each type goes to.

I am adding a removal method per type that mirrors the add methods: removeInlet, removeLiftStation, removeManhole, removeOther, removeOutlet, removePipe and removeReservoir. Each one is a one-line call to remove on its own list, exactly what the wrappers do today. I am also adding a type-dispatching pair, addPrimaryComponent and removePrimaryComponent. Both check the component against the seven types in the same order getPrimaryComponents concatenates them and delegate to the typed method. Every category wrapper's removeElement will then call the database's remove method, the same way addElement already calls the add method. After that, every single-element change, from any entry point, passes through the fourteen typed methods.

I thought about building the dispatch on top of the category wrappers, with a map from type to MutableListModelCategory. The wrappers are created anew on every call to getInletCategory and friends, and they are typed per element. A map like that would need unchecked casts and would allocate seven objects for each dispatch. A plain instanceof chain with casts is shorter, type-checked per branch, and reads like the rest of the file.

For a component whose type is none of the seven, silently ignoring it would hide errors. Sending it to the others list would misfile it. Both dispatch methods throw an IllegalArgumentException instead, through one small private helper, so both produce the same message. The message names the component's runtime class. For null it prints null rather than failing with a NullPointerException inside the message code. No list is touched before the throw, because the throw is in the final else branch.

The dispatch order needs some care. If one of the seven types were a subtype of another, the first matching branch would win. The types are probably unrelated siblings under PrimaryComponent and MaterialAssembly, but I still keep the branch order identical to the concatenation order so the behaviour is predictable. Both methods test the types in the same order, so add and remove cannot disagree about which list a type belongs to.

Emptying the database is the third piece. Today a caller has to call seven setters with seven empty lists. clearComponents does this inside the class by calling replaceAll with an empty ImmutableList on each field. That is the same mechanism the setters already use. The final lists stay the same objects, so the category wrappers and the concatenated views remain bound to them, and each list still goes through its own replaceAll.

For queries I am adding containsPrimaryComponent and getPrimaryComponentCount. Both are built on getPrimaryComponents with Guava's Iterables.contains and Iterables.size, and Iterables is already imported. The concatenated view is not a Collection, so Iterables.contains falls back to scanning with equals. That matches how the lists' own remove finds elements. Neither method copies anything. The count is the sum of the seven list sizes at the moment of the call.

An example uses the database the network fixtures build: four pipes, four manholes, and two each of inlets, outlets, reservoirs, lift stations and others. That is eighteen components. Today, removing the first pipe from code that holds only a PrimaryComponent means testing its type and then calling getPipeCategory().removeElement, or filtering getPipes and calling setPipes. With the new methods, removePrimaryComponent on that pipe leaves getPipes with three elements and getPrimaryComponentCount at seventeen. containsPrimaryComponent on the same object then returns false, as long as no other stored pipe is equal to it.

A second example is a component class outside the seven, say a future PrimaryComponent implementation. Today nothing in this class would even accept it. Under the new code, addPrimaryComponent throws an IllegalArgumentException whose message ends in that class's name, and the count stays at eighteen. After clearComponents, all seven getters return empty lists, getPrimaryComponentCount returns zero, and getMaterialAssemblies yields nothing. A category wrapper obtained before the clear still works on the same, now empty, list.

Nothing that callers rely on changes. The existing add methods, getters, setters, category accessors and mergeCpDatabase keep their signatures and behaviour. The tree model that builds its nodes from the seven category getters still receives the same wrapper types. The only difference inside a wrapper is that its removeElement goes through the database method, which does the same remove call. Some comments have to change: the class header lists the ways to change the database, and the comment on getInletCategory says writes go through inlets.remove. Both would be wrong afterwards, so both get updated.

Tests should cover a few things. Each typed remove drops only from its own list. addPrimaryComponent and removePrimaryComponent put each of the seven types into, and take it out of, the list its typed getter returns. An unsupported type raises IllegalArgumentException and leaves getPrimaryComponentCount unchanged. clearComponents empties all seven lists while a category wrapper taken beforehand still sees later additions. removeElement on a category wrapper changes the database's snapshot getters just as before. A check that the count equals the sum of the seven getters' sizes on the fixture database, eighteen, would guard the concatenation.

@@ -1,10 +1,13 @@
 /*
  * Keeps seven observable lists of primary components and exposes them as a category. The
  * constructor registers each list with observeBean under its property name. The getters return
- * immutable snapshots. Changes go through the add methods, the setters (which call replaceAll),
- * the per-type category objects, or mergeCpDatabase, which feeds another database's lists into
+ * immutable snapshots. Changes go through the typed add and remove methods, their
+ * type-dispatching counterparts addPrimaryComponent and removePrimaryComponent, clearComponents,
+ * the setters (which call replaceAll), the per-type category objects (which write through the
+ * typed add and remove methods), or mergeCpDatabase, which feeds another database's lists into
  * DatabaseUtils.mergeComponents. getMaterialAssemblies and getPrimaryComponents return live
- * concatenated views of all seven lists.
+ * concatenated views of all seven lists, and containsPrimaryComponent and
+ * getPrimaryComponentCount read through the latter.
  */
 package org.ixnora.model.database;
 
@@ -105,8 +108,54 @@
 		pipes.add(pipe);
 	}
 
+	/**
+	 * Routes a component of any of the seven supported types to its own list through the typed
+	 * add method. Types are tested in the order of getPrimaryComponents. Any other type is
+	 * rejected with an IllegalArgumentException before a list is touched.
+	 */
+	public void addPrimaryComponent(PrimaryComponent component) {
+		if (component instanceof T1Pipe) {
+			addPipe((T1Pipe) component);
+		} else if (component instanceof T1Manhole) {
+			addManhole((T1Manhole) component);
+		} else if (component instanceof T1Swallow) {
+			addInlet((T1Swallow) component);
+		} else if (component instanceof T1Weir) {
+			addOutlet((T1Weir) component);
+		} else if (component instanceof T1DamReservoir) {
+			addReservoir((T1DamReservoir) component);
+		} else if (component instanceof T1LiftStation) {
+			addLiftStation((T1LiftStation) component);
+		} else if (component instanceof T1Other) {
+			addOther((T1Other) component);
+		} else {
+			throw unsupportedComponent(component);
+		}
+	}
+
 	public void addReservoir(T1DamReservoir reservoir) {
 		reservoirs.add(reservoir);
+	}
+
+	/**
+	 * Empties the seven lists through replaceAll, like the setters do, so the category wrappers
+	 * and the concatenated views stay bound to the same list models.
+	 */
+	public void clearComponents() {
+		pipes.replaceAll(ImmutableList.<T1Pipe>of());
+		manholes.replaceAll(ImmutableList.<T1Manhole>of());
+		inlets.replaceAll(ImmutableList.<T1Swallow>of());
+		outlets.replaceAll(ImmutableList.<T1Weir>of());
+		reservoirs.replaceAll(ImmutableList.<T1DamReservoir>of());
+		liftStations.replaceAll(ImmutableList.<T1LiftStation>of());
+		others.replaceAll(ImmutableList.<T1Other>of());
+	}
+
+	/**
+	 * Scans the live concatenated view with equals, without copying any list.
+	 */
+	public boolean containsPrimaryComponent(PrimaryComponent component) {
+		return Iterables.contains(getPrimaryComponents(), component);
 	}
 
 	@Override
@@ -117,8 +166,8 @@
 
 	public MutableListModelCategory<T1Swallow> getInletCategory() {
 		// Returns a new wrapper on each call. It reads the live inlets list and writes through
-		// addInlet and inlets.remove, so edits made through the category show up directly in this
-		// database.
+		// addInlet and removeInlet, so edits made through the category show up directly in this
+		// database. The other category getters follow the same pattern.
 		return new AbstractInletCategory(inlets) {
 			@Override
 			public void addElement(T1Swallow element) {
@@ -127,7 +176,7 @@
 
 			@Override
 			public void removeElement(T1Swallow element) {
-				inlets.remove(element);
+				removeInlet(element);
 			}
 		};
 	}
@@ -148,7 +197,7 @@
 
 			@Override
 			public void removeElement(T1LiftStation element) {
-				liftStations.remove(element);
+				removeLiftStation(element);
 			}
 
 		};
@@ -167,7 +216,7 @@
 
 			@Override
 			public void removeElement(T1Manhole element) {
-				manholes.remove(element);
+				removeManhole(element);
 			}
 		};
 	}
@@ -200,7 +249,7 @@
 
 			@Override
 			public void removeElement(T1Other element) {
-				others.remove(element);
+				removeOther(element);
 			}
 		};
 	}
@@ -218,7 +267,7 @@
 
 			@Override
 			public void removeElement(T1Weir element) {
-				outlets.remove(element);
+				removeOutlet(element);
 			}
 		};
 	}
@@ -236,7 +285,7 @@
 
 			@Override
 			public void removeElement(T1Pipe element) {
-				pipes.remove(element);
+				removePipe(element);
 			}
 		};
 	}
@@ -246,6 +295,14 @@
 	}
 
 	/**
+	 * Counts the elements of the live concatenated view, which is the sum of the seven list
+	 * sizes at the time of the call.
+	 */
+	public int getPrimaryComponentCount() {
+		return Iterables.size(getPrimaryComponents());
+	}
+
+	/**
 	 * Covers the same seven lists in the same order as getMaterialAssemblies, but typed as
 	 * PrimaryComponent, which compiles because every element type is a subtype of both.
 	 */
@@ -262,7 +319,7 @@
 
 			@Override
 			public void removeElement(T1DamReservoir element) {
-				reservoirs.remove(element);
+				removeReservoir(element);
 			}
 		};
 	}
@@ -285,6 +342,68 @@
 		DatabaseUtils.mergeComponents(others, other.getOthers());
 	}
 
+	public void removeInlet(T1Swallow inlet) {
+		inlets.remove(inlet);
+	}
+
+	public void removeLiftStation(T1LiftStation liftStation) {
+		liftStations.remove(liftStation);
+	}
+
+	public void removeManhole(T1Manhole manhole) {
+		manholes.remove(manhole);
+	}
+
+	public void removeOther(T1Other other) {
+		others.remove(other);
+	}
+
+	public void removeOutlet(T1Weir outlet) {
+		outlets.remove(outlet);
+	}
+
+	public void removePipe(T1Pipe pipe) {
+		pipes.remove(pipe);
+	}
+
+	/**
+	 * Routes a component to the typed remove method of its own list, testing types in the same
+	 * order as addPrimaryComponent. Any other type is rejected with an IllegalArgumentException
+	 * before a list is touched.
+	 */
+	public void removePrimaryComponent(PrimaryComponent component) {
+		if (component instanceof T1Pipe) {
+			removePipe((T1Pipe) component);
+		} else if (component instanceof T1Manhole) {
+			removeManhole((T1Manhole) component);
+		} else if (component instanceof T1Swallow) {
+			removeInlet((T1Swallow) component);
+		} else if (component instanceof T1Weir) {
+			removeOutlet((T1Weir) component);
+		} else if (component instanceof T1DamReservoir) {
+			removeReservoir((T1DamReservoir) component);
+		} else if (component instanceof T1LiftStation) {
+			removeLiftStation((T1LiftStation) component);
+		} else if (component instanceof T1Other) {
+			removeOther((T1Other) component);
+		} else {
+			throw unsupportedComponent(component);
+		}
+	}
+
+	public void removeReservoir(T1DamReservoir reservoir) {
+		reservoirs.remove(reservoir);
+	}
+
+	/**
+	 * Shared by the dispatching add and remove methods so both reject the same types with the
+	 * same message.
+	 */
+	private static IllegalArgumentException unsupportedComponent(PrimaryComponent component) {
+		return new IllegalArgumentException("Unsupported primary component type: "
+				+ (component == null ? null : component.getClass().getName()));
+	}
+
 	public void setInlets(List<T1Swallow> inlets) {
 		// The field is final, so the list is refilled through replaceAll instead of being
 		// replaced. This keeps the category wrappers and the concatenated views bound to it.
